Audit notifications turn the literal backslash-n sequence in server text into the app's row-break string. That conversion is written out separately for six ndx fields and two detail lines. Any change to it has to be repeated in each spot, and a missed one would render inconsistently. It should live in one place, with the same output.

When an audit message for the current operator is parsed, the six ndx detail fields and the leftline and rightline of every detail entry each go through the same call chain. Each one replaces the two-character sequence backslash and n with ComFunc.getRString(mContext, R.string.nextrow). The expression is copied eight times. The comment explaining that the pattern is a literal backslash-n, not a newline, sits above only the first copy. Anyone reading the detail loop has to rediscover that, and anyone changing the row-break handling has to touch every copy.

I will pull the expression into one small private method on the helper that takes the raw string and returns the converted one. The explanatory comment moves onto that method, and the eight call sites pass their getString result to it. I considered resolving the nextrow resource once into a local at the top of the parsing step. That would only shorten the lines; the replace call would still be duplicated. A method keeps the rule itself in a single place. It also leaves the resource lookup happening at the same moments it does today, so nothing about when mContext is consulted changes.

The behaviour must stay byte-for-byte the same. The title, price and total fields of detail entries and everything in history are not converted today, and they must stay unconverted. getString still throws JSONException before the helper is reached, so a missing key still abandons the notification exactly as now. A test could feed an audit payload whose billdetail is the text A, backslash, n, B and check that ndxModel.billdetail comes out as A, then the nextrow string, then B. A real newline character in leftline should pass through untouched.

For example, a billdetail value of "Qty\n5" with a literal backslash becomes "Qty", then the nextrow resource, then "5" under both the present and the new code. A rightline of "total" with no backslash stays "total" in both. Callers constructing the helper or calling startAutoMessage are unaffected, since neither signature changes.

@@ -114,6 +114,12 @@
 		
 	}
 	
+	// The pattern is the two characters backslash and n, not a newline. Text such as a\nb with a
+	// literal backslash becomes a, then the nextrow string resource, then b.
+	private String withRowBreaks(String text) {
+		return text.replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
+	}
+	
 	// 是否有审核的权限
 	private boolean hasPermission(String limitId) {
 		// Permission exists when any row matches both the given menu id and the logged-in operator
@@ -160,24 +166,21 @@
         			ndxModel.billname = ndxObject.getString("billname");
         			ndxModel.btypename = ndxObject.getString("btypename");
         			ndxModel.employee = ndxObject.getString("employee");
-        			// The pattern is the two characters backslash and n, not a newline. Text such
-        			// as a\nb with a literal backslash becomes a, then the nextrow string
-        			// resource, then b.
-        			ndxModel.billdetail = ndxObject.getString("billdetail").replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
-        			ndxModel.btypedetail = ndxObject.getString("btypedetail").replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
-        			ndxModel.employeedetail = ndxObject.getString("employeedetail").replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
-        			ndxModel.billdetailinfo = ndxObject.getString("billdetailinfo").replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
-        			ndxModel.btypedetailinfo = ndxObject.getString("btypedetailinfo").replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
-        			ndxModel.employeedetailinfo = ndxObject.getString("employeedetailinfo").replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
+        			ndxModel.billdetail = withRowBreaks(ndxObject.getString("billdetail"));
+        			ndxModel.btypedetail = withRowBreaks(ndxObject.getString("btypedetail"));
+        			ndxModel.employeedetail = withRowBreaks(ndxObject.getString("employeedetail"));
+        			ndxModel.billdetailinfo = withRowBreaks(ndxObject.getString("billdetailinfo"));
+        			ndxModel.btypedetailinfo = withRowBreaks(ndxObject.getString("btypedetailinfo"));
+        			ndxModel.employeedetailinfo = withRowBreaks(ndxObject.getString("employeedetailinfo"));
         			// get detail
         			detailList = null;
         			detailList = new ArrayList<AuditBillListModel>(); 
         			for (int i = 0; i < jsonObject.getJSONArray("detail").length(); i++) {
 						JSONObject object = jsonObject.getJSONArray("detail").getJSONObject(i);
 						AuditBillListModel model = new AuditBillListModel();
-						model.left = object.getString("leftline").replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
+						model.left = withRowBreaks(object.getString("leftline"));
 						Log.v("detailList", object.getString("leftline"));
-						model.right = object.getString("rightline").replace("\\n", ComFunc.getRString(mContext, R.string.nextrow));
+						model.right = withRowBreaks(object.getString("rightline"));
 						Log.v("detailList", object.getString("rightline"));
 						model.title = object.getString("firstline");
 						model.price = object.getString("price");
